When StarDeviceDiscoveryManagerFactory gets several interface types and one of them is unsupported, it creates discovery managers for the types before it and then throws, leaving those managers abandoned. Also, when Usb is requested together with another type, the result is a combined manager nested inside another combined manager.

An unsupported type anywhere in the list should be rejected, with the same exception as today, before any manager is created. A mixed request that includes Usb should give one combined manager directly over all the individual ones. Requests for a single type must return what they return now. The documentation of the public method should state the rejection rule.

The private create turns one InterfaceType into one finished StarDeviceDiscoveryManager. The public create runs the caller's list through distinct. It then either returns the result of the private function for a single type, or loops over the types and wraps the collected managers in a MultipleStarDeviceDiscoveryManager. Both problems come from the private function doing two jobs in one step: it decides whether a type is supported, and it constructs the objects for it.

The first consequence is the late rejection. Take a list of Bluetooth followed by a type that falls into the else branch. At present the loop constructs a BluetoothStarDeviceDiscoveryManager, adds it to managers, and only then reaches the else branch, which throws StarIO10ArgumentException with the NotSupportedInterface message. The Bluetooth manager was built for nothing and the caller has no reference to it. Whether its constructor acquires anything that needs releasing still has to be checked, but the factory should not depend on the answer when the bad argument can be detected first.

The second consequence is the nesting. Because the private function must return exactly one manager, the Usb branch has to wrap UsbStarDeviceDiscoveryManager and UsbAccessoryStarDeviceDiscoveryManager in a combined manager itself. For a list of Lan and Usb, the present result is a MultipleStarDeviceDiscoveryManager holding a TcpStarDeviceDiscoveryManager and a second MultipleStarDeviceDiscoveryManager, which in turn holds the two USB managers. The inner layer carries no information. It probably also means that every discovery event from USB is forwarded twice, and that the outer object treats USB as one member where there are really two.

I want to separate resolving a type from constructing its managers. The private function becomes managerConstructors and returns a list of functions, each of which creates one manager when it is called. Lan and Bluetooth give a list of one, Usb gives a list of two, and the else branch still throws. The public function first resolves all types with flatMap and only afterwards invokes the collected functions. If any type is unsupported, the exception leaves during the flatMap, when no manager exists yet. For the Bluetooth example above, the caller gets the same exception as now, but the Bluetooth constructor never runs.

The obvious alternative is a set of supported types that the public function checks before its loop. That would fix the late rejection, but it would state the same knowledge twice, once in the set and once in the when. Someone who adds an interface to one and forgets the other would get either a wrong rejection or the old late failure back. It would also do nothing for the nesting. Returning a list of finished managers from the private function would fix the nesting, but not the late rejection. Deferring construction solves both with the when as the only place that knows the supported types.

The decision to wrap has to move, because the number of types no longer decides it. Usb alone is one type but two managers, so the check has to be on the managers. I put this in a small combine function: one manager is returned as it is, and several go into one MultipleStarDeviceDiscoveryManager. With Lan alone the caller still gets a bare TcpStarDeviceDiscoveryManager. With Usb alone the caller still gets a combined manager over the USB device manager and the USB accessory manager, in that order. With Lan and Usb the caller now gets one combined manager over three members: TCP, USB device, USB accessory.

Duplicates and order keep their present meaning. The distinct call stays, so a list of Usb, Usb resolves to two managers and not four. Both flatMap and map preserve order, so managers are constructed in the order in which their types first appear in the list. The present single-type path reads interfaceTypes[0] from the caller's list after the copy has been made. The new code uses only the copy from that point on, which makes the comment about later changes to the caller's list true for every path. That comment mentions a loop, so it needs new wording.

Two side effects deserve a mention. The parameter logging at the top of the private function still happens once per resolved type, but all those entries now come before the first constructor runs, instead of alternating with construction. Also, a constructor that itself throws can still leave earlier managers behind. Only the unsupported type is covered, because that is the case the factory can know in advance. The functions capture the Context, but they are used up inside the same call, so they do not extend its lifetime.

The signature of the public create stays the same. The app's PrinterDiscovery calls it with a list and a context and assigns the result, so it compiles unchanged. What I would check before relying on the flat shape is that MultipleStarDeviceDiscoveryManager makes no assumption about having exactly two members. It takes a list and already receives one member per type for longer requests, so this is probably fine.

Tests should pin down the type of the result for Lan alone, for Usb alone, and for Lan with a repeated Lan, which must still give the bare TCP manager. For a mixed list with Usb, a test should check that no member of the combined manager is itself a combined manager. For a supported type followed by an unsupported one, it should check that StarIO10ArgumentException is thrown and that the constructor of the supported manager is never reached. The public documentation gets a paragraph stating that rule, since callers can now rely on it.

@@ -18,27 +18,31 @@
     companion object {
 
         /**
-         * Maps one interface type to a manager. Any type other than Lan, Bluetooth or Usb is
-         * logged and rejected with StarIO10ArgumentException.
+         * Maps one interface type to functions that each create one manager for it. Nothing is
+         * created here, so that every requested type can be checked before the first manager
+         * exists. Any type other than Lan, Bluetooth or Usb is logged and rejected with
+         * StarIO10ArgumentException.
          */
-        private fun create(interfaceType: InterfaceType, context: Context): StarDeviceDiscoveryManager {
+        private fun managerConstructors(
+            interfaceType: InterfaceType,
+            context: Context
+        ): List<() -> StarDeviceDiscoveryManager> {
             Logger.createEntry(this).info {
                 Logger.formatParameters(interfaceType)
             }
 
             return when (interfaceType) {
                 InterfaceType.Lan -> {
-                    TcpStarDeviceDiscoveryManager(context)
+                    listOf({ TcpStarDeviceDiscoveryManager(context) })
                 }
                 InterfaceType.Bluetooth -> {
-                    BluetoothStarDeviceDiscoveryManager(context)
+                    listOf({ BluetoothStarDeviceDiscoveryManager(context) })
                 }
-                // USB is searched as both USB device and USB accessory, combined into one manager.
+                // USB is searched as both USB device and USB accessory, each with its own manager.
                 InterfaceType.Usb -> {
-                    val usbDeviceManager = UsbStarDeviceDiscoveryManager(context)
-                    val usbAccessoryDeviceManager = UsbAccessoryStarDeviceDiscoveryManager(context)
-                    MultipleStarDeviceDiscoveryManager(
-                        listOf(usbDeviceManager, usbAccessoryDeviceManager), context
+                    listOf(
+                        { UsbStarDeviceDiscoveryManager(context) },
+                        { UsbAccessoryStarDeviceDiscoveryManager(context) }
                     )
                 }
                 else -> {
@@ -50,11 +54,29 @@
         }
 
         /**
+         * Returns a single manager as it is, without a combining wrapper. Several managers are
+         * put side by side into one combined manager.
+         */
+        private fun combine(
+            managers: List<StarDeviceDiscoveryManager>,
+            context: Context
+        ): StarDeviceDiscoveryManager {
+            if (managers.size == 1) {
+                return managers[0]
+            }
+            return MultipleStarDeviceDiscoveryManager(managers, context)
+        }
+
+        /**
          * Create an object to search the specified interface printer.
          * Note that if you search two or more interfaces, call this method
          * only once. For example, if you want to search TCP and Bluetooth
          * interfaces, pass an array of the TCP and Bluetooth interfaces to
          * this method.
+         *
+         * All specified interfaces are checked first. If the list is empty or
+         * contains an interface that is not supported, StarIO10ArgumentException
+         * is thrown and no discovery manager is created.
          */
         fun create(
             interfaceTypes: List<InterfaceType>,
@@ -72,22 +94,14 @@
             }
 
             // distinct makes a new list, so later changes to the caller's list do not affect the
-            // loop. Duplicates are removed, so a type listed twice creates only one manager.
+            // steps below. Duplicates are removed, so a type listed twice is searched only once.
             val filteredInterfaces = interfaceTypes.distinct()
 
-            // A single type returns its manager directly, without a combining wrapper.
-            if (filteredInterfaces.size == 1) {
-                return create(interfaceTypes[0], context)
-            } else {
-                // If any type is unsupported, the exception ends the loop and the managers created
-                // so far are dropped. Usb in a longer list nests one combined manager inside
-                // another.
-                val managers = mutableListOf<StarDeviceDiscoveryManager>()
-                for (interfaceType in filteredInterfaces) {
-                    managers.add(create(interfaceType, context))
-                }
-                return MultipleStarDeviceDiscoveryManager(managers, context)
-            }
+            // Every type is resolved before any manager is created, so an unsupported type throws
+            // here and leaves no manager behind.
+            val constructors = filteredInterfaces.flatMap { managerConstructors(it, context) }
+
+            return combine(constructors.map { constructor -> constructor() }, context)
         }
     }
 }
